A filter's slider position can't be read back, and there is no way to return a filter to its configured default. A config whose default lies outside its start..end span, or whose start equals its end, leaves the stored position outside 0..100, sometimes far outside. setProgress also accepts any value. Callers building a slider need the current position, the default position and the intensity bounds. They need a reset and a way to set an intensity directly. Every one of these paths should keep position and intensity consistent with each other and within range.

Today a filter keeps three numbers that belong together: startProgress and endProgress, which bound the intensity, and progress, the 0..100 slider position inside that span. setProgress maps a position to an intensity through toIntensity, and loadConfig reads a "progressConfig" block. It copies start and end, sets intensity straight to the configured "defaultProgress", and inverts the mapping to get a matching position. Only getIntensity is public, though. The position that loadConfig works to compute, so that "the slider starts at the default", can't be read by anyone. A picker that wants to place its seek bar has to guess 100 or re-derive the position itself.

The inversion in loadConfig is also unguarded. It divides by (endProgress - startProgress) in float. Take a config with start 50, end 50 and default 100. The division is 50f / 0f, which is positive infinity, and the cast to int gives Integer.MAX_VALUE as the position. With start 50, end 50 and default 50 it is 0f / 0f, NaN, which casts to 0. In both cases intensity holds the raw default, 100 or 50. Yet any later setProgress yields 50, because the span is fixed. So the filter reports an intensity it can never return to.

A default outside the span causes the same mismatch. With start 20, end 80 and default 90, loadConfig sets intensity to 90 and progress to (70 / 60) × 100, which truncates to 116. A slider capped at 100 can't show that. As soon as the user touches it, setProgress(100) drops the intensity to 80. setProgress itself takes any int, so setProgress(150) with the default span yields intensity 150.

Several related things are missing. There is no reset to the configured default, so a "reset" button in the editor would have to reload the filter by id. There is no way to set an intensity directly, for example when restoring a saved look. There is no way to ask whether the slider means anything at all, which it does not when start equals end. I want all of these in the base class, because this is the only place that knows the mapping. Every subclass built by loadFilters inherits it, so a fix here covers line, overlay, gradient, texture and matrix filters alike.

The design centres on one inverse of toIntensity, a private toProgress(intensity) that returns the unrounded position as a float. It uses exactly the expression loadConfig uses now, (float)(intensity-startProgress)/(float)(endProgress -startProgress)*100. That keeps the value loadConfig computes for valid configs bit-for-bit the same. When start equals end it returns 100 rather than dividing, which puts the slider at its end for a fixed span. That choice is arbitrary but harmless, since every position gives the same intensity, and 100 matches the field default. Next to it go two clamps. clampProgress pins a position to 0..100, exposed as MIN_PROGRESS and MAX_PROGRESS so the UI can use the same bounds. clampIntensity pins an intensity between the smaller and larger of start and end. That way a descending span, start above end, which toIntensity already handles, keeps working.

I considered rejecting bad progress blocks by throwing JSONException, as subclasses do for missing keys in parseConfig. But loadFilters propagates that exception, so one odd config resource would make getDefaultFilters fail for the whole picker. Clamping is the forgiving choice. A config that is already valid loads exactly as before, and an inconsistent one degrades to the nearest consistent state. I also considered recomputing intensity through setProgress after inverting. But the existing comment deliberately keeps intensity at the configured default, and the existing test expects intensity 60 right after loading a 20..80 config. Going through a truncated position would give round(20 + 60 × 0.66) = 60 here, but could be off by one on other spans. So intensity is still assigned directly, only clamped first.

loadConfig keeps its structure: parse, check has("progressConfig"), read the three optInt values with the same defaults, then always call parseConfig. The assignments move into a small private applyProgressSpan. It sets start and end, clamps the default intensity, derives the truncated position through toProgress, and records both as defaultIntensity and defaultProgress, two new fields initialised to 100 like their live counterparts. Because the intensity has been clamped into the span, the fraction lies in 0..1 and the truncated position is already in 0..100, so no extra clamp is needed. The comments there must be updated. The old one says intensity is the raw default, which is no longer true for out-of-span values.

setProgress now clamps its argument before mapping and stores the clamped value, so getProgress and getIntensity always agree. The worked example in its comment still holds: start 20, end 80, progress 25 gives 35, which the existing test pins. setIntensity(int) does the reverse. It clamps the intensity into the span, stores it exactly, and sets progress to Math.round of toProgress. Rounding rather than truncating here places the slider on the step nearest the requested intensity. With 20..80, setIntensity(60) gives 40 / 60 × 100 = 66.67, so position 67. setProgress(67) would give round(60.2) = 60, so the pair is consistent. loadConfig keeps truncation because that is what it has always stored.

The new public surface is getProgress, getDefaultProgress, getDefaultIntensity, isDefaultProgress, resetProgress, setIntensity, getStartIntensity, getEndIntensity and isAdjustable. resetProgress copies the two default fields back. For a filter without a config that gives position 100 and intensity 100, the constructor state. isDefaultProgress compares both values, so it stays correct after a setIntensity that lands between steps. isAdjustable is simply start != end, letting a picker disable the slider when moving it would do nothing.

Let me check the examples under the new lines. Start 20, end 80, default 60 loads intensity 60 and position (int)(40 / 60 × 100) = 66, exactly as before. Start 20, end 80, default 90 now loads intensity 80 and position 100 instead of 90 and 116. Start 50, end 50, default 100 loads intensity 50 and position 100 instead of 100 and Integer.MAX_VALUE. With default 50 the span is the same, and it gives 50 and 100 instead of 50 and 0. A descending span, start 80, end 20, default 60, gives (-20) / (-60) × 100, truncated to 33, and intensity 60. setProgress(150) with the default span now yields position 100 and intensity 100. setProgress(-5) yields 0 and 0.

Callers in the program are unaffected. FilterFragment combines getDefaultFilters and getBuiltinFilters and reads getNameRes, EditActivity reads getId, and none of that changes. The existing config test gets 60 and then 35 as before. loadFilters and the resource lookups are untouched, and the comment there about ids without a config keeping the 0..100 span remains true. The class header gets a sentence about clamping and the reset, and the field comment describes the new fields and the two span directions.

Tests should pin several behaviours. A 20..80 config with default 60 yields getProgress 66 and getDefaultProgress 66. Default 90 in the same span clamps to intensity 80 and position 100. A fixed 50..50 span reports intensity 50, position 100 and isAdjustable false. setProgress(150) and setProgress(-5) clamp to the ends. setIntensity(60) on 20..80 gives position 67. resetProgress after setProgress(10) restores 66 and 60 and makes isDefaultProgress true again. A descending span also needs a case, so the min/max handling in clampIntensity is covered.

@@ -3,7 +3,9 @@
  * loadFilters picks a subclass by the id range tested in FilterTypes and finds the name, icon,
  * shader and effect resources by naming convention. It then feeds an optional JSON config resource
  * to loadConfig. Each filter keeps a progress value on a 0..100 scale and an intensity derived
- * from it through the config's start..end span. Subclasses implement process and read their own
+ * from it through the config's start..end span. Progress and intensity are always clamped so the
+ * position stays in 0..100 and the intensity inside the span, and the values a filter starts
+ * with can be restored with resetProgress. Subclasses implement process and read their own
  * config keys in parseConfig.
  */
 package com.nordetix.filter;
@@ -24,14 +26,21 @@
 import org.json.JSONObject;
 
 public abstract class Filter implements Serializable {
+	/** Lowest and highest slider position. */
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
 	/**
 	 * startProgress and endProgress bound the intensity, and progress is the 0..100 position
-	 * within that span. With the defaults 0 and 100, intensity equals progress.
+	 * within that span. With the defaults 0 and 100, intensity equals progress. The span may run
+	 * downwards (start above end); when start equals end the intensity is fixed.
+	 * defaultProgress and defaultIntensity are the values resetProgress returns to.
 	 */
 	private int startProgress = 0;
 	private int endProgress = 100;
 	private int progress = 100;// default
 	private int intensity =100;
+	private int defaultProgress = 100;
+	private int defaultIntensity = 100;
 	private int nameRes;
 	private int iconRes;
 	private int id;
@@ -218,25 +227,117 @@
 		return id;
 	}
 
+	/**
+	 * Returns the slider position on the 0..100 scale, as last set by setProgress, setIntensity,
+	 * resetProgress or a loaded config.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the position the slider starts at, which is 100 unless a config gives another
+	 * default.
+	 */
+	public int getDefaultProgress() {
+		return defaultProgress;
+	}
+
+	/**
+	 * Returns the intensity restored by resetProgress.
+	 */
+	public int getDefaultIntensity() {
+		return defaultIntensity;
+	}
+
+	/**
+	 * True while both the position and the intensity are at their defaults.
+	 */
+	public boolean isDefaultProgress() {
+		return progress == defaultProgress && intensity == defaultIntensity;
+	}
+
+	/**
+	 * Puts progress and intensity back to the values the filter had after construction or after
+	 * its config was loaded.
+	 */
+	public void resetProgress() {
+		this.progress = defaultProgress;
+		this.intensity = defaultIntensity;
+	}
+
 	public void setProgress(int progress) {
+		// Values outside 0..100 are clamped first, so the intensity never leaves the span.
 		// Example: with start 20 and end 80, progress 50 gives 20 + 60 × 0.5 = 50, and progress 25
 		// gives 35.
-		this.intensity = Math.round(toIntensity(progress));
-		this.progress = progress;
+		int clamped = clampProgress(progress);
+		this.intensity = Math.round(toIntensity(clamped));
+		this.progress = clamped;
 	}
 	
 	// maps a 0..100 progress onto the configured start..end range
 	private float toIntensity(int progress){
 		return startProgress + (endProgress - startProgress)*(progress/100.f);
 	}
+
+	// inverse of toIntensity: the unrounded position at which the span reaches the intensity.
+	// A fixed span (start equal to end) has no inverse, so the slider is placed at its end.
+	private float toProgress(int intensity){
+		if (startProgress == endProgress) {
+			return MAX_PROGRESS;
+		}
+		return (float)(intensity-startProgress)/(float)(endProgress -startProgress)*100;
+	}
+
+	private static int clampProgress(int progress){
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
+
+	// clamps an intensity into the span, whichever of start and end is larger
+	private int clampIntensity(int intensity){
+		int low = Math.min(startProgress, endProgress);
+		int high = Math.max(startProgress, endProgress);
+		return Math.max(low, Math.min(high, intensity));
+	}
 	
 	public int getIntensity() {
 		return intensity;
 	}
+
+	/**
+	 * Sets the intensity directly. It is clamped into the start..end span and kept exactly, and
+	 * progress moves to the nearest slider position. For example, with start 20 and end 80,
+	 * intensity 60 gives position round(40 / 60 × 100) = 67.
+	 */
+	public void setIntensity(int intensity) {
+		int clamped = clampIntensity(intensity);
+		this.progress = clampProgress(Math.round(toProgress(clamped)));
+		this.intensity = clamped;
+	}
+
+	/** The intensity at progress 0. */
+	public int getStartIntensity() {
+		return startProgress;
+	}
+
+	/** The intensity at progress 100. */
+	public int getEndIntensity() {
+		return endProgress;
+	}
+
+	/**
+	 * False when start and end are equal, so that moving the slider does not change the
+	 * intensity.
+	 */
+	public boolean isAdjustable() {
+		return startProgress != endProgress;
+	}
 	
 	/**
 	 * Reads the optional "progressConfig" block, then always calls parseConfig with the whole
-	 * object. Subclass keys are read whether or not a progress block is present.
+	 * object. Subclass keys are read whether or not a progress block is present. The block's
+	 * "defaultProgress" is an intensity: it is clamped into the start..end span and becomes the
+	 * value resetProgress returns to.
 	 */
 	public void loadConfig(Context context,String config)throws JSONException{
 		JSONObject jsonConfig = new JSONObject(config);
@@ -246,17 +347,29 @@
 				int startProgress = progressConfig.optInt("startProgress", 0);
 				int endProgress = progressConfig.optInt("endProgress", 100);
 				int defaultProgress = progressConfig.optInt("defaultProgress", 100);
-				this.startProgress = startProgress;
-				this.endProgress = endProgress;
-				// intensity is set straight to the default rather than being recomputed through
-				// setProgress.
-				this.intensity = defaultProgress;
-				// Inverts toIntensity so the slider starts at the default. For example, start 20,
-				// end 80 and default 50 give (30 / 60) × 100 = 50; the cast truncates toward zero.
-				this.progress = (int) ((float)(defaultProgress-startProgress)/(float)(endProgress -startProgress)*100);
+				applyProgressSpan(startProgress, endProgress, defaultProgress);
 			}
 		}
 		parseConfig(context,jsonConfig);
+	}
+
+	/**
+	 * Installs a start..end span and a default intensity, and records the resulting position and
+	 * intensity as the defaults.
+	 */
+	private void applyProgressSpan(int startProgress,int endProgress,int defaultValue){
+		this.startProgress = startProgress;
+		this.endProgress = endProgress;
+		// intensity is set straight to the clamped default rather than being recomputed through
+		// setProgress, so a default lying between two slider steps is kept exactly.
+		this.intensity = clampIntensity(defaultValue);
+		// Inverts toIntensity so the slider starts at the default. For example, start 20,
+		// end 80 and default 50 give (30 / 60) × 100 = 50; the cast truncates toward zero.
+		// Because the intensity lies inside the span the result is within 0..100, and a fixed
+		// span puts the slider at 100.
+		this.progress = (int) toProgress(this.intensity);
+		this.defaultIntensity = this.intensity;
+		this.defaultProgress = this.progress;
 	}
 
 
